createTypeface always takes the system font-weight adjustment into account on API 31 and later when a font has variation settings. A caller that draws icons or emoji, or that has a weight fixed by design, cannot ask for the font exactly as its metadata describes it, so the user's bold-text preference changes glyphs that are not body text.

Let a caller choose, per call, to leave the system adjustment out. Existing calls must keep their signature and still follow the system preference, and the documentation should say which behaviour a caller gets.

The variation path of createTypeface works out a local called adjust. It starts at 0 and, when sdk is at least 31 and the configuration's fontWeightAdjustment is not Integer.MAX_VALUE, it takes that configuration value. The test on adjust == 0 right after it then picks how the settings string is made. Nothing in the method's single parameter influences this, so the system preference is in force for every font with variation settings, whatever the font is for.

That is a good default for text, because a user who asks for bolder type should get it. It is a poor fit for glyphs used as pictures, where a stroke weight is part of the design. The caller knows which case applies and the method does not, so the choice belongs in the call. I don't want to infer it from the metadata: a font's axes don't say whether it is drawn as text or as an icon, and a guess would silently change results for fonts that work today.

I add a second createTypeface that takes the metadata and a boolean, followSystemWeight. The existing one-argument method stays and delegates with true, so present callers compile unchanged and get the same adjustment as before. A setting on the initializer itself would be the other obvious route, but one instance can serve both text and icon fonts, and the class keeps only a context that is fixed at construction. A mutable switch there would also let one caller alter what another receives.

Opting out simply makes adjust 0. That value already has a defined meaning: it is what the method uses below API 31 and when the adjustment is undefined. An opted-out call therefore goes down a path that is already exercised on older devices, and I need no third way of building the string. The non-zero branch probably shifts a weight axis and supplies one if the metadata has none, and both effects disappear together once adjust is 0, which is what a caller asking for the font as described would expect.

Take API 33 with a system adjustment of 300. Today adjust becomes 300 and the non-zero branch runs, with no way round it. Afterwards the one-argument call still gives 300, and so does passing true, while passing false gives 0 and takes the adjust == 0 branch. On the same device with the adjustment at Integer.MAX_VALUE, adjust is 0 today and is 0 afterwards for either value of the flag. On API 30 it is likewise 0 in every case, because the configuration field is never read there.

Writing the flag into the existing condition would make a three-part test that reads the configuration twice, so I move the system lookup into a private static helper, systemWeightAdjustment. It returns 0 below API 31, reads fontWeightAdjustment once, and maps Integer.MAX_VALUE to 0. The call site then says only whether the system is followed. The version check has to come first in the helper, since the field must not be touched on older releases, and the remark explaining Integer.MAX_VALUE moves along with the comparison it explains.

The flag has limits that the documentation should state. Where no variation settings are applied, the base typeface is returned and the flag changes nothing; the same holds below API 31. It also governs only the adjustment made here: if the loader that produces the base typeface reacts to the system preference on its own, this option does not undo that, and it still has to be checked. Null metadata behaves as it does now, because the one-argument form passes it straight through to the same instanceof test. The comment at the top of the file mentions the system adjustment as unconditional, so it needs the exception too.

A test should set fontWeightAdjustment to 300 on an API 31 or later configuration and use metadata with a weight axis. It should check that the one-argument call and the call with true agree, and that the call with false matches what an adjustment of 0 produces. A second case with metadata that has some other axis but no weight would confirm that opting out brings in no weight axis. An undefined adjustment should give the same result for both flag values, and null metadata should return null through both methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps a context and starts a background load each time an event arrives. It also turns font
  * metadata into a Typeface, applying font-variation settings and, on API 31 and later, the system
- * font-weight adjustment. The load runs on its own one-thread executor, while createTypeface runs
- * on the caller's thread and reuses a Paint kept per thread.
+ * font-weight adjustment unless the caller opts out. The load runs on its own one-thread executor,
+ * while createTypeface runs on the caller's thread and reuses a Paint kept per thread.
  */
 package unnamed;
 
@@ -54,9 +54,21 @@
     /**
      * Returns null for null metadata, and also on API 26 and later when no base typeface loads. It
      * returns the base typeface below API 26 or when there are no variation settings. Otherwise it
-     * returns the typeface the Paint holds after the settings are applied.
+     * returns the typeface the Paint holds after the settings are applied. The settings follow the
+     * system font-weight adjustment.
      */
     public final Typeface createTypeface(FontSpec metadata) {
+        return createTypeface(metadata, true);
+    }
+
+    /**
+     * Works like {@link #createTypeface(FontSpec)}, but lets the caller leave out the system
+     * font-weight adjustment, for example for icon fonts whose weight is part of the design. When
+     * followSystemWeight is false, the variation settings are applied as if the system had no
+     * adjustment. The flag makes no difference below API 31 or when there are no variation
+     * settings.
+     */
+    public final Typeface createTypeface(FontSpec metadata, boolean followSystemWeight) {
         Typeface result = null;
         if (metadata instanceof FontSpec) {
             Context context = this.context;
@@ -79,12 +91,8 @@
                     paint.setTypeface(baseTypeface);
                     DensityWithConverter density = BundleFactory.densityOf(context);
 
-                    int adjust = 0;
-                    // Integer.MAX_VALUE marks an undefined adjustment, which is treated as 0, the
-                    // same as before API 31.
-                    if (sdk >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        adjust = context.getResources().getConfiguration().fontWeightAdjustment;
-                    }
+                    // A caller that opts out gets the same path as a system without an adjustment.
+                    int adjust = followSystemWeight ? systemWeightAdjustment(context) : 0;
 
                     String settings;
                     if (adjust == 0) {
@@ -133,4 +141,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the system font-weight adjustment, or 0 below API 31 and when it is undefined.
+     */
+    private static int systemWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjust = context.getResources().getConfiguration().fontWeightAdjustment;
+        // Integer.MAX_VALUE marks an undefined adjustment, which is treated as 0, the same as
+        // before API 31.
+        return adjust != Integer.MAX_VALUE ? adjust : 0;
+    }
 }
